The Ant property-file task can only replace a file's contents. When a build points it at a properties file that already exists, every property not listed as an entry is thrown away, because the file is rewritten with just the configured entries. We need a way to update an existing file instead: keep what is already there, add new entries and let entries override keys of the same name. This should be an opt-in `merge` attribute on the task, so builds that rely on the current replace behaviour keep working unchanged.

Today `execute` creates the target file if it is missing. When at least one entry is configured, it hands the file to `writeProperties`. That method opens a `FileOutputStream` on the file, fills a fresh `Properties` object from the entry list, and calls `store`. The existing comment already says what this means: opening the stream truncates the file, so it ends up holding only these entries. Nothing in the task ever reads the file. Any property that was in it before and is not repeated as an entry is lost.

That is fine for files the build owns outright. It is a real gap when the task is used to bump one or two values in a shared configuration file. The build author would have to list every existing key as an entry to keep it, which defeats the point of the task. What is missing is a mode that keeps the file's current properties and lets the configured entries add to them or override them.

I want this opt-in through an attribute, not a change to the default. A build that relies on the file holding exactly the listed entries would silently keep stale keys if the default changed. So I add a boolean `merge` field, false by default, with `setMerge(boolean)` and `isMerge()`. Ant's introspection maps `setMerge(boolean)` to a `merge="true"` attribute and accepts its usual true/yes/on spellings. Build files need nothing beyond that attribute name. Existing build files that never set it get `false` and the current behaviour.

Ordering inside `writeProperties` is the crux. The `FileOutputStream` constructor truncates the file immediately. If I read the file after opening the stream, I would read an empty file and the merge would do nothing. So the `Properties` object has to be built and, in merge mode, loaded from the file before `fo` is assigned. I move `new Properties()` ahead of the stream, call the loading step when `isMerge()` is true, and only then open the output stream. I keep a comment at that spot that says why, so nobody later moves the stream back up for tidiness. The truncation comment also needs correcting: without merge the file still holds only these entries, but with merge it holds the loaded properties updated by the entries.

For loading I add a small private `loadProperties(File, Properties)` helper. It opens a `FileInputStream`, calls `p.load`, and closes the stream in a `finally` block. The close swallows its own exception, in the same style the file already uses for `fo`. I declare it `throws IOException` rather than catching and wrapping inside it. `writeProperties` already has a `catch (Exception ex)` that wraps into `BuildException`, and `execute` wraps that again, so a read failure is wrapped exactly as a write failure is today. Wrapping in the helper too would add yet another `BuildException` layer around the ones `writeProperties` and `execute` already add. The helper needs `FileInputStream` and `IOException` imports, which I add next to the existing `FileOutputStream` import.

I considered an alternative the code seems to invite: append by opening `FileOutputStream` in append mode and storing only the entries. That is wrong here. `store` would write a second `#` line and a second timestamp, and a key that already exists would appear twice in the file with the later one winning at load time. The file would keep growing on every build. Loading into one `Properties` object and storing once gives one line per key, and an override really replaces the old value.

Now the precedence. Loaded values are put first and entries second, so an entry replaces a loaded property of the same name. Among entries, the later one still wins, as before. I extend the comment above `p.put` to say this. The note about Hashtable order still holds and now covers loaded keys as well. The file's original line order is not preserved.

One consequence should be stated plainly. `Properties.store` writes only the empty comment line and the timestamp, so comments and blank lines in the existing file are lost in merge mode. Escapes may also be normalised. That follows from reusing `store` and is acceptable for generated config, but it belongs in the `merge` field's documentation so users are not surprised. I also update the class javadoc and the `execute` javadoc to mention the mode.

Edge cases. If the file did not exist, `execute` creates it empty before `writeProperties` runs, so merge mode loads nothing and the result matches non-merge mode. With no entries, `execute` never calls `writeProperties`, so merge or not, an existing file is left untouched. That comment stays true. If the existing file has a malformed unicode escape, `Properties.load` throws `IllegalArgumentException`. The generic catch in `writeProperties` turns it into a `BuildException`. The file has not been truncated at that point, because the output stream is opened after the load. That is a small but real benefit of the ordering. If `file` names a directory, the `FileInputStream` fails and the error surfaces as a `BuildException`, as the `FileOutputStream` failure does today.

A worked example. Say the file contains `a=1` and `b=2`, and the task has entries `b=3` and `c=4`. Under the present lines the stream truncates the file, `p` holds only `b` and `c`, and the file ends up with a `#` line, a timestamp line, and `b=3`, `c=4` in Hashtable order. Key `a` is gone. With the new lines and `merge` unset, the result is identical. With `merge="true"`, `p` is first loaded with `a=1` and `b=2`, then the entries set `b` to `3` and add `c=4`. The file ends up holding `a=1`, `b=3`, `c=4` after the same two header lines. A second example: with `merge="true"`, a missing file, and one entry `x=y`, the file is created empty, loads nothing, and ends up with `x=y`, the same as without merge.

Tests should pin down several things. An unset `merge` still drops unlisted keys. `merge="true"` keeps them while entries override matching keys. Duplicate entry names still resolve to the last one in merge mode. A missing file works in both modes. And a file with a malformed escape produces a `BuildException` while leaving its original bytes intact. No other file needs to change. The entry type is used exactly as before, and the public surface only grows by the getter and setter.

@@ -1,7 +1,9 @@
 package com.ralnoro.apps.content.migration.export.common;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -11,6 +13,8 @@
 
 /**
  * Creates a properties file and writes the configured entries to it.
+ * When the merge attribute is set, properties already present in the file are
+ * kept and the configured entries are written over them.
  */
 @SuppressWarnings("serial")
 public class PropertyFile extends Task {
@@ -23,6 +27,11 @@
 	 * List to hold all the properties and values
 	 */
 	private List entry = new ArrayList();
+	/**
+	 * whether properties already in the file are kept and updated rather than replaced.
+	 * Comments and layout of the existing file are not kept, since the file is rewritten.
+	 */
+	private boolean merge = false;
 	
 	/**
 	 * Default constructor
@@ -46,13 +55,27 @@
 		this.file = fileName;
 	}
 	/**
+	 * @return true when properties already in the file are kept
+	 */
+	public boolean isMerge() {
+		return merge;
+	}
+	/**
+	 * set whether properties already in the file are kept
+	 * @param merge true to keep existing properties and update them with the entries
+	 */
+	public void setMerge(boolean merge) {
+		this.merge = merge;
+	}
+	/**
 	 * @return the property and its value in an List.
 	 */
 	public List getEntry() {
 		return entry;
 	}
 	/**
-	 * To create a property file and write to file
+	 * To create a property file and write to file, keeping the file's existing
+	 * properties when merge is set
 	 */
 	public void execute() throws BuildException {
 		String fileName = getFile();
@@ -91,14 +114,21 @@
 	private void writeProperties(File f) {
 		FileOutputStream fo = null;
 		try {
-			// Opening the stream truncates the file, so it ends up holding only these entries.
+			Properties p = new Properties();
+			// Existing properties must be read before the output stream is opened, because
+			// opening it truncates the file.
+			if(isMerge()){
+				loadProperties(f, p);
+			}
+			// Opening the stream truncates the file, so without merge it ends up holding only
+			// these entries; with merge it holds the loaded properties updated by the entries.
 			fo = new FileOutputStream(f);
 			Entry e = null;
-			Properties p = new Properties();
 			for(int i = 0; i < getEntry().size(); i++){
 				e = (Entry)this.entry.get(i);
-				// When two entries share a name, the later one wins. store writes in Hashtable
-				// order, not in the order the entries were added.
+				// When two entries share a name, the later one wins, and an entry replaces a
+				// loaded property of the same name. store writes in Hashtable order, not in the
+				// order the entries were added or the order of the existing file.
 				p.put(e.getName(), e.getValue());
 			}
 			// The empty comment still produces a "#" line, followed by the timestamp line that
@@ -114,4 +144,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * To read the properties already present in the file
+	 * @param f file from which the properties are read
+	 * @param p properties into which the file's contents are loaded
+	 * @throws IOException if the file cannot be read
+	 */
+	private void loadProperties(File f, Properties p) throws IOException {
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(f);
+			p.load(fi);
+		} finally {
+			if(fi != null) {
+				try {
+					fi.close();
+				} catch (Exception ex) {}
+			}
+		}
+	}
 }
